The word list loader copes badly with a CHARS resource that is incomplete or slightly malformed. If the file has no mapping line, the map is left over from an earlier load. If the character line is missing, the list is left over too. An odd-length mapping line ends in a caught exception and a stack trace. Characters that the file already lists, such as a space, end up in the list twice. Windows line endings would put a carriage return into the data. A partial or odd file should still load cleanly and predictably, without mixing in values from a previous page.

Today `parse` reads CHARS in three steps. It skips the first line, turns the second line into `charList`, and then appends line feed, ZWNJ and space. It reads the third line as key/value pairs into `charMap`. Everything is written straight into the fields, and everything sits inside one try block whose catch only prints the stack trace.

That design means any failure in the middle leaves the fields in whatever state they had reached. `readTextLine` probably returns null at end of input. If the file has only two lines, `thirdLine.toCharArray()` throws a NullPointerException before `charMap = new Hashtable()` runs. `charMap` then still holds the map from the previous call, or null on a first call. If the second line is missing, the same thing happens one step earlier: `charList` keeps its old value and the new page is paired with stale characters. The missing-resource branch has the same mix. It nulls `charList` but, as its own comment says, leaves `charMap` alone. The loader is a base class for both `SearchLoader` and `PagingCommand`, so it is probably reused across several pages, and stale state is a real risk.

The odd-length case is handled only by accident. The existing comment admits that the last unpaired character makes `mapEntries[i + 1]` run off the array. The exception is swallowed, so the earlier pairs survive. It works, but it prints a stack trace for something that is just a harmless trailing character. It also ends the try block by exception, which is the wrong control flow to depend on.

Duplicates are the third gap. The three fixed characters are always appended, whether or not the resource already contains them. A character line that includes a space therefore yields a list with two spaces. Repeated letters in the resource are kept twice as well. The list is described as the characters compared when matching, so a repeated entry adds nothing and can only confuse code that relies on list positions.

My approach is to load into locals, `loadedList` and `loadedMap`, and assign both fields once after the finally block. Every path through the else branch then replaces both fields, so nothing from an earlier parse survives. The missing-resource branch sets `charMap` to null alongside `charList`. That is consistent: both getters return null exactly when there was no resource. Callers already had to cope with a null map before the first successful load, so this adds no new kind of value for them. I also rewrite the comment above that branch, since it currently promises that `charMap` keeps its previous value.

For missing lines I add a small `stripLineEnd` helper. It turns a null line into an empty string and drops one trailing carriage return. With it, a missing second line gives a resource list that is empty, plus the three fixed characters. A missing third line gives an empty map. I prefer this to adding null checks around each block because the rest of the parsing code stays linear. The carriage return handling is defensive. I don't know whether `TextLineReader` already strips it, but it probably splits only on line feed. If it does strip it, removing a character that isn't there is harmless. A stray '\r' in the character list or map would otherwise become a "letter" or a mapping key.

For the odd-length line, I compute `pairedLength` as the length minus its remainder modulo two and loop only up to that. The unpaired last character is ignored quietly, which matches what the old code ended up with (the earlier pairs are kept) but without the exception. I mend the loop's comment and the field comment on `charMap` to say so.

For duplicates I add `addUnique`. It wraps the char in a `Character` and appends it only if `Vector.contains` finds no equal element. Both the resource letters and the three fixed characters go through it. The consequence is that if the resource already lists a space, the space keeps its position from the resource and is not appended again at the end. The comment about the fixed order is adjusted to say "unless the resource already lists them". `contains` is linear, but the list is a short alphabet, so the quadratic cost does not matter. The `charList` field comment gains a note that each character appears once. The `parse` javadoc now describes the three lines and what happens when lines are missing.

Take a resource whose second line is "ab " and whose third line is "aAb". The old code builds `charList` as a, b, space, line feed, ZWNJ, space, with space twice. For the map it puts a→A, then reads index 3 of a three-character array, throws, and prints a stack trace, leaving {a=A}. The new code builds a, b, space, line feed, ZWNJ, and the map {a=A}, with no exception. Now take a two-line resource loaded after an earlier page whose map was {x=y}. The old code throws on the null third line, and `charMap` stays {x=y}. The new code produces the usual list and an empty map.

Some things stay as they are. Real I/O failures are still caught and printed, and the stream is still closed in the finally block. If the reader fails before the list is created, `loadedList` is still null and `charList` becomes null, just as with a missing resource. `loadedMap` then holds no pairs, since none were read. `args` handling, the path slash, and the page setup are untouched. The getters keep their names and types, so both subclasses compile unchanged.

A test should pin down these behaviours with small resources. Cover a two-line file giving an empty, non-null map. Cover a one-line file giving only the three fixed characters. Cover an odd third line keeping its pairs and dropping the last character. Cover a character line containing a space, so space appears once and at its resource position. Cover CRLF line endings producing no '\r' entry. Finally, load one path with a map and then another path whose CHARS is missing or lacks a third line, and check that nothing from the first load remains.

@@ -17,19 +17,22 @@
     /** 
      * Characters compared when matching.
      * Includes characters loaded from resource file plus line feed, ZWNJ and space.
+     * Each character appears only once.
      */
     private Vector charList;
     
     /** 
      * Characters made equal before matching.
      * Loaded from consecutive character pairs in the resource file.
+     * An unpaired last character is ignored.
      */
     private Hashtable charMap;
 
     /**
      * Opens the word list page and loads character data from resources.
      * Expected resource files:
-     * - [path]CHARS - character list and mapping
+     * - [path]CHARS - the first line is skipped, the second line holds the character list and
+     *   the third line holds the mapping pairs; a missing line gives an empty list or map
      * 
      * @param rq the request
      * @param args arguments where args[0]=resource path, args[1]="rtl" for right-to-left
@@ -55,43 +58,46 @@
 
             page.getContent().addComponentListener(this);
 
-            // A missing resource leaves charList null, so callers of getCharList must handle null;
-            // charMap keeps its previous value.
+            // A missing resource leaves both charList and charMap null, so callers of getCharList
+            // and getCharMap must handle null. Values from an earlier call are never kept.
             InputStream in = getClass().getResourceAsStream(path + "CHARS");
             if (in == null) {
                 charList = null;
+                charMap = null;
+            } else {
+                // Loaded into locals first so a malformed file never mixes with earlier values.
+                Vector loadedList = null;
+                Hashtable loadedMap = new Hashtable();
 
-            } else {
                 try {
                     TextLineReader reader = new TextLineReader(in);
 
                     // the first line is skipped
                     reader.readTextLine();
-                    // character list
-                    String secondLine = reader.readTextLine();
+                    // character list; a missing line gives an empty resource list
+                    String secondLine = stripLineEnd(reader.readTextLine());
 
                     char[] letters = secondLine.toCharArray();
-                    charList = new Vector();
+                    loadedList = new Vector();
 
                     for (int i = 0; i < letters.length; i++) {
-                        charList.addElement(new Character(letters[i]));
+                        addUnique(loadedList, letters[i]);
                     }
                     // Line feed, ZWNJ and space are always appended after the resource characters,
-                    // in this order.
-                    charList.addElement(new Character('\n'));
-                    charList.addElement(new Character('\u200c'));
-                    charList.addElement(new Character(' '));
+                    // in this order, unless the resource already lists them.
+                    addUnique(loadedList, '\n');
+                    addUnique(loadedList, '\u200c');
+                    addUnique(loadedList, ' ');
 
-                    // pairs of characters: key, mapped value
-                    String thirdLine = reader.readTextLine();
+                    // pairs of characters: key, mapped value; a missing line gives an empty map
+                    String thirdLine = stripLineEnd(reader.readTextLine());
                     char[] mapEntries = thirdLine.toCharArray();
 
-                    charMap = new Hashtable();
+                    // An unpaired last character on an odd-length third line is ignored.
+                    int pairedLength = mapEntries.length - (mapEntries.length % 2);
 
-                    // An odd-length third line throws on the last unpaired character; the
-                    // exception is caught, so pairs read before it stay in the map.
-                    for (int i = 0; i < mapEntries.length; i += 2) {
-                        charMap.put(new Character(mapEntries[i]), new Character(mapEntries[i + 1]));
+                    for (int i = 0; i < pairedLength; i += 2) {
+                        loadedMap.put(new Character(mapEntries[i]), new Character(mapEntries[i + 1]));
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -102,12 +108,44 @@
                         ex.printStackTrace();
                     }
                 }
+
+                charList = loadedList;
+                charMap = loadedMap;
             }
 
             return page;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Adds a character to the list unless it is already there.
+     *
+     * @param list the character list
+     * @param c the character to add
+     */
+    private static void addUnique(Vector list, char c) {
+        Character ch = new Character(c);
+        if (!list.contains(ch)) {
+            list.addElement(ch);
+        }
+    }
+
+    /**
+     * Returns the line without a trailing carriage return, or an empty string for a missing line.
+     *
+     * @param line the line read from the resource, may be null
+     * @return the cleaned line, never null
+     */
+    private static String stripLineEnd(String line) {
+        if (line == null) {
+            return "";
+        }
+        if (line.endsWith("\r")) {
+            return line.substring(0, line.length() - 1);
+        }
+        return line;
     }
 
     /**
